The car key catalogue lists every key once as an entry and then lists most of them again, by key code, to form the manual groups. The two lists are tied together only by a lookup. A code that has no entry vanishes from its group without any error, and a new media key that is added to the catalogue alone never becomes selectable by hand. A key's details and its group should come from one declaration, so that such a mismatch cannot pass unnoticed. The catalogue, the groups and their order must stay exactly as they are today.

The file describes the same keys twice. The first description is all, where each KnownAaKey carries a key code, a name, a summary and an icon. The second is manualGroups, which names key codes again under MEDIA, PHONE, APP_BUTTONS and SYSTEM and turns each code back into an entry with mapNotNull(::find). Nothing but the lookup connects the two, so the person who edits one list has to remember the other.

The lookup is also forgiving in the wrong place. When find has no entry for a code it returns null, and mapNotNull removes that null from the list. The present comment on manualGroups admits this: a missing code is silently dropped rather than failing. For data fixed at build time, that is the least helpful outcome, because the mistake is knowable when the code is written and yet only shows up as a key missing from a group.

There is a second weakness, which the header comment has to warn about. Object properties initialise from top to bottom, and manualGroups calls find while the object is being built. find reads all, so all must stand above manualGroups. The compiler does not catch a wrong order here, because the read is hidden inside a function. If someone moved all below manualGroups, find would meet a list that is still null, and the object would fail to initialise at run time.

Both weaknesses have one cause: the groups refer to entries by number and not by reference. So I want each entry declared once, in a private property, with all and manualGroups both assembled from those properties. A group then holds the entry itself, and there is no code to look up and nothing to drop.

The shape of the catalogue helps. The phone, media and app button groups are each one unbroken stretch of all, so each can become a list of its own: phoneKeys, mediaKeys and appButtonKeys. The same list then serves as the group and as that part of the catalogue. The SYSTEM group is different, because KEYCODE_HOME opens the catalogue while KEYCODE_SEARCH sits between the phone keys and the media keys. KEYCODE_BACK belongs to no group at all. These three therefore become single properties: homeKey, backKey and searchKey.

With those in place, all is listOf(homeKey, backKey) + phoneKeys + searchKey + mediaKeys + appButtonKeys. That adds up to two, two, one, five and three entries, which is the thirteen that the header mentions. searchKey has to stay between the phone list and the media list, since moving it next to homeKey would look tidier but would change the order of a public list. The screen probably shows the keys in that order, so I do not want to disturb it.

I considered a smaller remedy, which is to replace mapNotNull with a strict lookup that throws when a code is unknown. That would end the silent dropping, but the key codes would still be written twice. It would also turn a typing mistake into a crash when the object is first used, and it would keep the hidden dependency on declaration order. Direct references move the same mistake to compile time, where it costs nothing.

Another option is to tag every entry with its group and derive the map by grouping. It removes the duplication too, but it needs a wrapper or a pair around each entry, plus a null group for KEYCODE_BACK. The map would also need extra care, because the catalogue starts with a SYSTEM key while manualGroups must start with MEDIA. Named lists give the same guarantee for the groups that are contiguous, and they read more plainly.

Take KeyEvent.KEYCODE_SEARCH as an example. Today its code is written in the entry and again under SYSTEM, where find walks all and returns the search entry after the home one. The group is thus home followed by search. With the new declarations, SYSTEM is listOf(homeKey, searchKey), which gives the same two entries in the same order. They are also the same objects that all contains, just as they were when find fetched them from that list.

Now suppose a maintainer wants a stop key and writes KeyEvent.KEYCODE_MEDIA_STOP into the MEDIA codes but forgets the entry. Under the present code this compiles, find returns null, and the group still has its five keys with no hint of trouble. Under the new code, MEDIA is simply mediaKeys, so the only way to extend it is to write a full KnownAaKey in that list. The new key then appears in the group and in all together. The opposite slip, an entry without a group, cannot happen inside that list either.

The guarantee is not total, and I should be honest about where it stops. A new single key like homeKey still has to be named in all and, if it is meant to be grouped, in SYSTEM. Leaving it out of one of them compiles. That is acceptable to me, since backKey is a deliberate case of a key without a group, and a short comment beside the single keys says which of them are grouped.

Initialisation order still matters, but in a safer way. The entry properties must be declared above all and manualGroups, and a direct reference to a property declared further down in the same object is rejected by the Kotlin compiler. all and manualGroups no longer depend on each other, because no find call runs while the object is being built. The header comment has to say this in place of its old warning, and the comment on manualGroups must lose its sentence about dropped codes.

For callers nothing should change. all and manualGroups keep their names and declared types, and the helper properties are private. The map is still built with linkedMapOf in the order MEDIA, PHONE, APP_BUTTONS, SYSTEM, and manuallySelectableKeyCodes, which flattens the groups, therefore receives the same input. The plus operator returns a new list, so all does not share storage with phoneKeys or the other lists. The remark that order matters to find, which returns the first match, stays with all.

A test should pin down what this restructuring could break. It should compare the key codes of all with the full expected sequence of thirteen, above all the position of KEYCODE_SEARCH after KEYCODE_ENDCALL and before KEYCODE_MEDIA_PLAY_PAUSE. It should compare the keys of manualGroups in order, and the codes in each group. A third check is worth having for the future: every entry in any group should also be contained in all, which covers one of the two slips with single keys that the compiler cannot see.

@@ -1,8 +1,8 @@
 /*
- * Static catalogue of car keys for the shortcut screen. all lists thirteen entries, manualGroups
- * selects subsets of them by key code through find, and manuallySelectableKeyCodes flattens those
- * groups into a set. Object properties initialise top to bottom, so all must stay declared before
- * manualGroups, whose find calls read it while the object is being built.
+ * Static catalogue of car keys for the shortcut screen. Each of the thirteen entries is declared
+ * once, in a private property, and both all and manualGroups are assembled from those properties.
+ * manuallySelectableKeyCodes flattens the groups into a set. Object properties initialise top to
+ * bottom, so the entries must stay declared before all and manualGroups.
  */
 package com.pelrotia.ui.shortcuts
 
@@ -15,22 +15,23 @@
     private const val KEYCODE_AA_NAVIGATION = 65538
     private const val KEYCODE_AA_TELEPHONE = 65540
 
-    /**
-     * Order matters to find, which returns the first entry with a matching code.
-     */
-    val all: List<KnownAaKey> = listOf(
-        KnownAaKey(
-            KeyEvent.KEYCODE_HOME,
-            R.string.key_shortcut_key_name_home,
-            R.string.key_shortcut_key_summary_home,
-            R.drawable.ic_key_indicator_home,
-        ),
-        KnownAaKey(
-            KeyEvent.KEYCODE_BACK,
-            R.string.key_shortcut_key_name_back,
-            R.string.key_shortcut_key_summary_back,
-            R.drawable.ic_key_indicator_back,
-        ),
+    // Single keys: home and search form the SYSTEM group, back belongs to no group.
+    private val homeKey = KnownAaKey(
+        KeyEvent.KEYCODE_HOME,
+        R.string.key_shortcut_key_name_home,
+        R.string.key_shortcut_key_summary_home,
+        R.drawable.ic_key_indicator_home,
+    )
+
+    private val backKey = KnownAaKey(
+        KeyEvent.KEYCODE_BACK,
+        R.string.key_shortcut_key_name_back,
+        R.string.key_shortcut_key_summary_back,
+        R.drawable.ic_key_indicator_back,
+    )
+
+    // Each list of keys is a whole manual group and also one unbroken stretch of all.
+    private val phoneKeys = listOf(
         KnownAaKey(
             KeyEvent.KEYCODE_CALL,
             R.string.key_shortcut_key_name_call,
@@ -43,12 +44,16 @@
             R.string.key_shortcut_key_summary_end_call,
             R.drawable.ic_key_indicator_end_call,
         ),
-        KnownAaKey(
-            KeyEvent.KEYCODE_SEARCH,
-            R.string.key_shortcut_key_name_search,
-            R.string.key_shortcut_key_summary_search,
-            R.drawable.ic_key_indicator_search,
-        ),
+    )
+
+    private val searchKey = KnownAaKey(
+        KeyEvent.KEYCODE_SEARCH,
+        R.string.key_shortcut_key_name_search,
+        R.string.key_shortcut_key_summary_search,
+        R.drawable.ic_key_indicator_search,
+    )
+
+    private val mediaKeys = listOf(
         KnownAaKey(
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             R.string.key_shortcut_key_name_play_pause,
@@ -79,6 +84,9 @@
             R.string.key_shortcut_key_summary_previous_track,
             R.drawable.ic_key_indicator_previous,
         ),
+    )
+
+    private val appButtonKeys = listOf(
         KnownAaKey(
             KEYCODE_AA_MEDIA,
             R.string.key_shortcut_key_name_media,
@@ -100,30 +108,20 @@
     )
 
     /**
-     * linkedMapOf keeps the insertion order MEDIA, PHONE, APP_BUTTONS, SYSTEM. A code missing from
-     * all is silently dropped by mapNotNull rather than failing.
+     * Order matters to find, which returns the first entry with a matching code.
+     */
+    val all: List<KnownAaKey> =
+        listOf(homeKey, backKey) + phoneKeys + searchKey + mediaKeys + appButtonKeys
+
+    /**
+     * linkedMapOf keeps the insertion order MEDIA, PHONE, APP_BUTTONS, SYSTEM. The groups hold the
+     * same entry objects as all, so no lookup by key code is involved.
      */
     val manualGroups: Map<ManualKeyGroup, List<KnownAaKey>> = linkedMapOf(
-        ManualKeyGroup.MEDIA to listOf(
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_PLAY,
-            KeyEvent.KEYCODE_MEDIA_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_NEXT,
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-        ).mapNotNull(::find),
-        ManualKeyGroup.PHONE to listOf(
-            KeyEvent.KEYCODE_CALL,
-            KeyEvent.KEYCODE_ENDCALL,
-        ).mapNotNull(::find),
-        ManualKeyGroup.APP_BUTTONS to listOf(
-            KEYCODE_AA_MEDIA,
-            KEYCODE_AA_NAVIGATION,
-            KEYCODE_AA_TELEPHONE,
-        ).mapNotNull(::find),
-        ManualKeyGroup.SYSTEM to listOf(
-            KeyEvent.KEYCODE_HOME,
-            KeyEvent.KEYCODE_SEARCH,
-        ).mapNotNull(::find),
+        ManualKeyGroup.MEDIA to mediaKeys,
+        ManualKeyGroup.PHONE to phoneKeys,
+        ManualKeyGroup.APP_BUTTONS to appButtonKeys,
+        ManualKeyGroup.SYSTEM to listOf(homeKey, searchKey),
     )
 
     /**
